Automatic sign-in fires on the wrong pages and misses the right one. The login-page check is meant to match only the login page directly under the configured server, but any page named login.jsp deeper under the server also matches, for example a web app's own login page. This is always true when the stored server URL ends with a slash. Meanwhile the real login page is missed whenever its address carries a query string, a fragment or a ;jsessionid= part, so the user has to type the credentials by hand. Detection should match exactly the server's own login page in both cases.

The login check decides when the stored credentials are pushed into a page. onLoadFinish calls it for every finished load and, when it answers true, submitUserInfo runs the page's login function with the user name, domain and password. A false positive hands those values to whatever page happens to be called login.jsp under the server. A false negative leaves the user facing a login form the app was supposed to fill in. Getting the match exactly right is the core of what this activity does.

Today isAuthorUrl first requires that the URL starts with the server URL and ends with "/login.jsp". It then returns true outright when the server URL ends with "/". Otherwise it returns true when the character right after the server prefix is '/'. The comment above it claims that this lets through only a login page directly under the server. It does not. The character after the prefix is '/' for any path below the server, however deep.

Take a server URL "http://host/oa". The URL "http://host/oa/mail/login.jsp" starts with the prefix, ends with "/login.jsp", and has '/' at the position after the prefix, so it counts as the login page. With the same server stored as "http://host/oa/", the slash branch alone makes every URL under it that ends in "/login.jsp" match. The comment's own eight-character example fails the same way: "http://h/x/login.jsp" has '/' at index 8 and passes.

The opposite failure comes from endsWith. A servlet container commonly redirects to the login page with a query such as "?from=index" when a session expires. It may also append ";jsessionid=..." to the path, and a page may carry a "#" fragment. In each case the URL no longer ends with "/login.jsp" and the check answers false. "http://host/oa/login.jsp?from=index" is therefore never signed into automatically, though it is exactly the page the feature exists for.

Both failures have one cause: the code never isolates the path. It reasons about the beginning and the end of the whole URL string and never about what lies between them. I want to compare the exact remainder. First I cut the URL at the earliest ';', '?' or '#'. Then I drop any trailing slashes from the stored server URL. After checking that the cut URL starts with the normalised server URL, I require that what follows is exactly AUTHOR_PAGE_URL. That one equality replaces the length, trailing-slash and character-position special cases, and it matches the comment's stated intent.

The code suggests another route: keep the endsWith test and add a check that no further '/' appears between the prefix and the page name. That would fix the depth problem but still miss query strings. It would also keep three branches whose interplay is what went wrong in the first place. Parsing with android.net.Uri is possible too. But the server URL may itself carry a context path, and Uri would give me a path to compare against another Uri's path, with its own encoding rules. Plain string handling on the part before ';', '?' and '#' is enough here and stays close to how the file already works.

The separators get a small constant next to AUTHOR_PAGE_URL. Two private static helpers go beside escapeJs: one cuts a URL at the earliest separator, the other trims trailing slashes. AUTHOR_PAGE_URL keeps its name and value, since other code may rely on that public constant. The comment inside isAuthorUrl needs rewriting, because its example becomes the description of the new behaviour rather than a false claim. onLoadFinish and submitUserInfo stay as they are. Only the answer of the check changes.

Under the new lines, server "http://host/oa" and URL "http://host/oa/login.jsp?from=index" give the cut path "http://host/oa/login.jsp" with remainder "/login.jsp", so it matches. "http://host/oa/mail/login.jsp" leaves "/mail/login.jsp" and no longer matches. "http://host/oax/login.jsp" leaves "x/login.jsp" and still does not match, as before. A server stored as "http://host/oa/" behaves exactly like "http://host/oa", so "http://host/oa/login.jsp" still matches and deeper pages no longer do. A URL on another port, "http://host:8080/login.jsp" against server "http://host", leaves ":8080/login.jsp" and stays rejected, as the old character check also rejected it.

There are edge cases to think through. If the stored server URL itself ended in "/login.jsp", the old length branch would have treated that bare URL as the login page. The new check requires "/login.jsp" after the server, so a server URL that already is the login page no longer matches itself. That is consistent with "directly under the server", and a stored server URL is probably a base address, not a page. A null server URL already fails inside startsWith today. I leave that as it is rather than adding a guard the task does not ask for. The separators are searched across the whole URL, but none of them can legally appear in the scheme, host or port, so the cut always falls after the server part.

A test should pin down several cases. These are a direct login page with and without a query, fragment or ;jsessionid= suffix; a deeper login.jsp; a sibling prefix such as "oax"; and the same URLs with the server stored with and without a trailing slash. Each should be checked against the expected true or false. The existing Robolectric setup can probably drive this through onLoadFinish, since isAuthorUrl is private.

@@ -18,6 +18,8 @@
 public class WebAppActivity extends BaseWebActivity {
 
     public static final String AUTHOR_PAGE_URL = "/login.jsp";
+    // Characters that end the path of a URL: path parameters such as ;jsessionid=, the query and the fragment
+    private final static String URL_PATH_END_CHARS = ";?#";
     private final static String EXT_WEB_APP_URL = "ext.web.app.url";
     private final static String EXT_WEB_APP_NAME = "ext.web.app.name";
 
@@ -50,17 +52,16 @@
     }
 
     private boolean isAuthorUrl(String url) {
-        String serverUrl = PrefName.getServerUrl();
-        // Take a server URL of 8 characters with no trailing slash. Then server + "/login.jsp" has
-        // '/' at index 8 and matches, while server + "x/login.jsp" has 'x' there and does not, so
-        // only a login page directly under the server matches.
-        if (!url.startsWith(serverUrl) || !url.endsWith(AUTHOR_PAGE_URL)) {
+        String serverUrl = trimTrailingSlashes(PrefName.getServerUrl());
+        String path = stripPathSuffix(url);
+        // Only the login page directly under the server matches. With a server URL of
+        // "http://host/oa", "http://host/oa/login.jsp?from=index" matches, while
+        // "http://host/oa/mail/login.jsp" and "http://host/oax/login.jsp" do not. A trailing slash
+        // on the stored server URL makes no difference.
+        if (!path.startsWith(serverUrl)) {
             return false;
         }
-        if (url.length() == serverUrl.length() || serverUrl.endsWith("/")) {
-            return true;
-        }
-        return url.charAt(serverUrl.length()) == '/';
+        return path.substring(serverUrl.length()).equals(AUTHOR_PAGE_URL);
     }
 
     private void submitUserInfo() {
@@ -83,6 +84,27 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Drops what follows the path of a URL: path parameters, the query and the fragment
+    private static String stripPathSuffix(String url) {
+        int end = url.length();
+        for (int i = 0; i < URL_PATH_END_CHARS.length(); i++) {
+            int index = url.indexOf(URL_PATH_END_CHARS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    // Removes any slashes at the end of a server URL so that a page path can follow it directly
+    private static String trimTrailingSlashes(String serverUrl) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
